When an order list or sub-order list is paged, a successful reply that adds no rows looks to the view just like one that does: the redraw and row-exists calls are the same, so the screen cannot tell that the last page is reached and may keep asking for pages that do not exist. The screen should be able to ask, for each list separately, whether another page may follow, with the answer up to date when the view is called back. If the caller states the page size, a shorter page should count as the last. Existing callers must behave as before.

The two parse methods take a successful list reply, clear the current rows if isRelash is set, append whatever rows the reply holds, and call the view. The order list gets getDatas and then noDatas; the sub-order list gets noDatas and then getDatas. The only fact passed to the view is whether its list has any row at all, through datas.size()!=0 or sonDatas.size()!=0. How many rows this particular reply brought is known for a moment inside the method and then lost.

That is enough for a first load and too little for paging. Take an order list with 10 rows and isRelash false. A reply of 10 rows makes it 20, and the view gets getDatas and noDatas(true). The next reply holds no rows, the list stays at 20, and the view gets exactly the same two calls. Nothing in the presenter marks the second reply as the end, so a screen that loads on scroll has no reason to stop.

OrderFragment implements getDatas() without a parameter, so the answer cannot travel through that call as it stands. Giving a callback an argument, or creating a new one on the view interface, would force a change on every class that implements it. I prefer to let the presenter keep the answer and have the view ask for it. The constructor and the existing callbacks remain what they are, and a screen that never asks sees the same calls in the same order with the same rows.

The view could work this out itself by comparing the size of its list before and after a load, since it owns the lists. That goes wrong on a reload, where the list is cleared first: 10 rows replaced by 10 rows shows no growth although more pages may well exist. The presenter holds the reply itself, so it can judge the page rather than the total, and the result does not depend on whether rows were replaced or appended.

The rule sits in one small helper, mayHaveMore, used for both lists. A missing or empty page means the end. Any other page means more may follow, unless a page size is known and the page is shorter than it. A null list under a successful reply already appends nothing today, so counting it as an empty page agrees with how the parse methods treat it. The helper accepts a Collection because that is all addAll requires of the two reply fields.

The page size is optional because this class has no honest way to guess it. It probably goes out among the request parameters under a name only the caller knows. At its default of 0 the helper waits for an empty page, which costs one extra request at the end but cannot cut a list short. With a size of 10, a reply of 10 rows onto 10 gives 20 rows and hasMoreOrders() returns true; a following reply of 4 gives 24 rows and it returns false at once. Without the size, that same reply of 4 still answers true, and only the next empty one turns it false.

A list whose length is an exact multiple of the page size still needs one empty reply before the end is known. With 20 orders and a size of 10, the second page is full, so the answer stays true until a third reply comes back without rows. I accept that, since the reply as read here offers no total to compare with. For the same reason the wording is that a page may follow, never that one does.

The order of statements matters. Each flag has to be settled before the first view call in its method, because the view will most naturally ask from inside getDatas or noDatas. The two methods call those in opposite order, so assigning straight after the rows are appended is the one spot that is right for both. If the assignment came last, the view would read the verdict of the previous page and react one page late.

The two lists get separate flags. One presenter holds both datas and sonDatas, and the end of one says nothing about the other; a single shared flag would let a short sub-order page stop paging in the order list. The page size, in contrast, is shared. A screen that uses different sizes for the two lists can set it before each load, as it is read when the reply is parsed, provided the two loads do not overlap. That condition belongs in the comment on the setter.

Both flags start as true, since before any reply nothing rules out another page. They return to true in setDatasSource, because an end reached with an earlier pair of lists should not block loading into a new pair. Otherwise only the parse methods write them. A failed load probably never reaches those methods, which still has to be confirmed against the reply handling, and then the flag keeps its earlier value and the same page can be requested again. That is what I want: an error is not the end of a list.

I do not make the presenter refuse a request once the end is known. A reload must always be allowed, and new orders may appear after the last page was read, so the decision to ask again stays with the screen. Negative sizes need no check of their own: anything of 0 or less counts as unknown in the helper, which is the safe reading.

A test should use a view that asks for the answer inside its callbacks, since that pins the ordering as well as the value. For each list it should cover a full page, a short page with and without a size, an empty page and a null one. A reload that brings a full page after the end was reached must turn the answer back to true, and passing new lists must do so too. One further case should finish the sub-order list and check that the order list still answers true, and the rows and callback order should be checked alongside.

@@ -4,7 +4,9 @@
  * current rows or is appended to them, for paging. cancelPos and deletePos record which row to
  * drop when a cancel or delete succeeds, so the matching setter must be called before its getDatas
  * call. Each reply is parsed with Gson according to the request code. The view is told to redraw
- * through getDatas and told whether rows exist through noDatas.
+ * through getDatas and told whether rows exist through noDatas. For paging, the presenter also
+ * remembers for each list whether the last page read may be followed by another; the view asks for
+ * that through hasMoreOrders and hasMoreSonOrders, also from within its own callbacks.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -25,6 +27,7 @@
 import com.orange.inforetailer.pview.shop.OrderFragmentView;
 import com.orange.inforetailer.utils.DebugLog;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,18 @@
      */
     private int cancelPos,deletePos;
 
+    /**
+     * Number of rows in a full page; 0 means the caller has not said, and then only a reply
+     * without rows counts as the end of a list.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether a further page may exist, for datas and for sonDatas. Each is settled by the last
+     * successful reply for its own list, so a failed load leaves it as it was.
+     */
+    private boolean moreOrders = true;
+    private boolean moreSonOrders = true;
+
     public OrderFragmentPresenter(Context context, RequestQueue mQueue) {
         requestBiz = new RequsetBiziml(context,mQueue);
         mHandler = new Handler(Looper.getMainLooper());
@@ -72,6 +87,33 @@
     public void setDatasSource(List mDatas,List sonDatas) {
         this.datas=mDatas;
         this.sonDatas=sonDatas;
+        // An end reached with the previous lists says nothing about the new ones.
+        moreOrders = true;
+        moreSonOrders = true;
+    }
+
+    /**
+     * Optional. Once a size is set, a list reply with fewer rows counts as the last page, which
+     * saves the request that would come back empty. 0 or less means the size is unknown. Both
+     * lists share the size and it is read when a reply is parsed, so set it before getDatas and
+     * do not change it while a list is loading.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * False once the last page of the order list has been read; true before the first reply.
+     */
+    public boolean hasMoreOrders(){
+        return moreOrders;
+    }
+
+    /**
+     * The same as hasMoreOrders, for the sub-order list.
+     */
+    public boolean hasMoreSonOrders(){
+        return moreSonOrders;
     }
 
     public void setParameters(String url,Map<String, String> parameters){
@@ -191,6 +233,8 @@
         if(sonListModel.orderSons!=null){
             sonDatas.addAll(sonListModel.orderSons);
         }
+        // Settled before the view is called, so that it can already ask from noDatas or getDatas.
+        moreSonOrders = mayHaveMore(sonListModel.orderSons);
         if(mView!=null){
             // noDatas receives true when sonDatas has rows and false when it is empty; here it is
             // called before the redraw, while the order-list path calls it after.
@@ -199,6 +243,17 @@
         if(mView!=null){
             mView.getDatas();
         }
+    }
+
+    /**
+     * Judges by the rows of one reply, not by the total, so it holds for a reload and for an
+     * appended page alike. A full page may still turn out to be the last one.
+     */
+    private boolean mayHaveMore(Collection<?> page) {
+        if(page==null || page.isEmpty()){
+            return false;
+        }
+        return pageSize<=0 || page.size()>=pageSize;
     }
 
     private void parseReportsData(OrderParentListMode listMode) {
@@ -211,6 +266,8 @@
         if(listMode.orderParents!=null){
             datas.addAll(listMode.orderParents);
         }
+        // As with the sub-order list, settled before the view is called.
+        moreOrders = mayHaveMore(listMode.orderParents);
         if(mView!=null){
             mView.getDatas();
         }
